The member growth screen's snapshot holds the reward filter, paging cursor, loading flags and error values, but no rules for changing them together. Every caller has to set the right combination by hand, and a late reward answer can land under a filter the user has already left.

The snapshot should take its reward and task sections through a request itself: starting, succeeding, failing, paging further, and claiming one task at a time. Answers that no longer match the running request must leave it unchanged, and a failure must keep the rows already loaded. Existing construction and copying must keep working as they do.

The snapshot describes the reward section with six fields that only make sense together: the rows, the filter, the next cursor, two loading flags and an error. The task section adds its rows, its own flag and error, and the code being claimed. Today the class stores whatever it is handed. The field comments explain how the screen reads some of the values, but nothing in those declarations says which values must move at the same moment.

The only method the class has for deriving a new snapshot is copy, which takes fourteen values and a mask where each set bit keeps the source's value. The notice-clearing code in the member growth actions shows what that costs: it passes thirteen placeholders, a null and the number 8191. That is bearable for a single field. For a paging step, where two to five fields change depending on what is already running, the caller has to know the rules as well as the arithmetic.

Take a snapshot with rows a and b, filter ALL and cursor "c1". To begin loading the next page through copy, a caller must set rewardLoadingMore to true and rewardError to null, which means clearing the 512 and 1024 bits and passing 14847. A slip such as 15871 keeps the old rewardError beside a running request, and nothing complains. With the new start step the caller names the intent, and the result has rewardLoadingMore true, rewardError null, and the same rows and cursor.

The more serious gap is the late answer. Suppose the request for "c1" is running and the user picks another filter, F. The answer then arrives with row c and cursor "c2". Copy has no notion of which request an answer belongs to, so a caller who passes those rows gets them stored under F. The view model may guard against this itself, and that still has to be checked, but the snapshot is the one place that knows both the current filter and the current cursor, so the test belongs here.

I therefore give the class one method per step: start, finish and fail for the first reward page, the same three for a further page, three for the task list and three for a claim. Each returns a new snapshot, or the same object when the step does not apply. Returning this suits an immutable value: a caller updating a state holder with a function can return the result directly, and can compare references to learn whether anything began.

For the first page, an answer counts only while rewardLoading is true and its filter is the current one. I compare filters by reference, because the comment on rewardFilter says equals already does so. For a further page I also compare the cursor, through the same null-safe areEqual the class uses elsewhere. In the example, choosing F empties the rows, clears the cursor and resets rewardLoadingMore, so the answer for ALL and "c1" gives back the same object. Without the switch, it produces rows a, b, c and cursor "c2".

Starting a first page needs one decision about what stays on screen. When the filter changes, the old rows belong to the wrong list and the old cursor points into it, so both go. When the same filter is reloaded, I keep both. If that reload fails, the user still has the rows and can still page on from them; dropping the cursor would turn a brief failure into a list that can no longer grow.

Keeping the cursor means the load-more button may stay on offer during a same-filter reload, since the comment on rewardNextCursor ties its presence to that value alone. The new question canLoadMoreRewards answers false while either reward request runs, and starting a further page goes through it, so a tap at that moment changes nothing. Screen code can use the same question to disable the button later, but nothing depends on that now.

One overlap remains, and I accept it. If the user goes from ALL to F and back to ALL, two first-page requests for ALL may be in flight, and whichever answer comes first is taken. Both are answers for the filter on screen, so the rows are never wrong for it, and the second is ignored because rewardLoading is already false. Telling them apart would need a request number in the snapshot, which would change the constructor that existing callers use.

Appending builds a fresh ArrayList from the current rows and the new page, so the earlier snapshot's list is never modified. I do not remove repeated rows: the element type is not declared here, and guessing at an identity for rewards would hide rows the server meant to send. A null next cursor in an answer marks the end, which agrees with the existing meaning of that field.

For tasks, the list steps mirror the first reward page without a filter. A claim is stricter: while taskClaimingCode is non-null, another start returns the same object, so only one claim is ever in progress. If "daily" is being claimed and a second start asks for "weekly", the code remains "daily", and a finish for "weekly" is ignored. Starting a claim also clears errorMessage and noticeMessage, so the outcome of an earlier claim does not sit beside the new one.

I considered naming the mask bits and leaving the rest to callers. That would make the numbers readable, but each caller would still have to recall that a new filter drops the cursor, and the late answer would still slip through. I also build the new snapshots with the constructor rather than copy, since every field is then written out in order and no placeholder or mask can disagree with the values passed. Copy itself stays untouched for one-off changes such as clearing a notice.

Some things are deliberately left alone. isLoading and account are carried through by every step, because they describe the whole screen, and a claim that alters the account can still be followed by a copy. The failure message is stored as given; since a blank rewardError counts as no error on screen, I note on the field that a failure needs real text. The header comment currently says new snapshots come from copy, which would become false, so it has to mention the new steps too.

Tests should pin down the transitions rather than the getters. The useful cases are: a filter change empties rows and cursor while a same-filter reload keeps them; a further page appends in order and leaves the earlier list as it was; answers with the wrong filter, the wrong cursor or no running request return the identical object; a failed further page keeps rows and cursor so it can be retried; and a second claim cannot displace the first. Each should also check that fields outside its section come through unchanged, because a long constructor call makes two swapped strings easy to miss.

@@ -1,13 +1,17 @@
 /*
  * Immutable snapshot of the member growth screen. It holds overall loading, the account, the task
  * and reward lists, the reward filter and paging cursor, per-section loading and error values, the
- * task code being claimed, and general error and notice messages. New snapshots come from copy,
- * which merges a source with passed values under a bit mask. equals and hashCode cover all
+ * task code being claimed, and general error and notice messages. The start, finish and fail
+ * methods carry the reward and task sections through a request and return this when a step does
+ * not apply. Other new snapshots come from copy, which merges a source with passed values under a
+ * bit mask. equals and hashCode cover all
  * fourteen fields, so a copy that keeps every field equals its source.
  */
 package app.member;
 
 import app.model.AppAuthAccount;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import s.p0_2;
 
@@ -21,29 +25,39 @@
    public final List rewards;
    /**
     * Compared by reference in equals and dereferenced in hashCode, so it must be non-null. The
-    * initial snapshot uses MemberSession.ALL.
+    * initial snapshot uses MemberSession.ALL. Reward answers are matched against it by reference
+    * too, so an answer for a filter the user has left is ignored.
     */
    public final MemberSession rewardFilter;
    /**
     * Non-null lets GrowthBodyLambda offer load-more in the expanded body; null hides the button.
+    * It also identifies the page a load-more request asks for.
     */
    public final String rewardNextCursor;
+   /**
+    * Set by startTaskLoad; finishTaskLoad and failTaskLoad apply only while it is true.
+    */
    public final boolean taskLoading;
    public final String taskError;
    /**
     * When true, GrowthBodyLambda shows its loading element and holds back the empty-state text.
+    * It covers the first page only and is never set together with rewardLoadingMore by the start
+    * methods.
     */
    public final boolean rewardLoading;
    /**
-    * Disables the load-more button without hiding it.
+    * Disables the load-more button without hiding it. Starting a first page resets it, which
+    * makes the answer of a load-more request still in flight stale.
     */
    public final boolean rewardLoadingMore;
    /**
-    * Shown only when non-blank; null, empty and whitespace-only all count as no error.
+    * Shown only when non-blank; null, empty and whitespace-only all count as no error. The fail
+    * methods store their message as given, so it needs real text to be seen.
     */
    public final String rewardError;
    /**
-    * Passed to GrowthTaskSection together with tasks, taskLoading and taskError.
+    * Passed to GrowthTaskSection together with tasks, taskLoading and taskError. While it is
+    * non-null, startTaskClaim does not begin another claim.
     */
    public final String taskClaimingCode;
    public final String errorMessage;
@@ -67,6 +81,91 @@
       this.noticeMessage = noticeMessage;
    }
 
+   /**
+    * True when startRewardLoadMore would begin a request: there is a next page and no reward
+    * request is running.
+    */
+   public boolean canLoadMoreRewards() {
+      return this.rewardNextCursor != null && !this.rewardLoading && !this.rewardLoadingMore;
+   }
+
+   /**
+    * Begins loading the first reward page for filter. A new filter drops the rows and cursor of
+    * the old one; a reload of the same filter keeps them, so a failure loses nothing.
+    */
+   public MemberGrowthUiState startRewardLoad(MemberSession filter) {
+      boolean sameFilter = filter == this.rewardFilter;
+      List keptRewards = sameFilter ? this.rewards : Collections.emptyList();
+      String keptCursor = sameFilter ? this.rewardNextCursor : null;
+      return new MemberGrowthUiState(this.isLoading, this.account, this.tasks, keptRewards, filter, keptCursor, this.taskLoading, this.taskError, true, false, null, this.taskClaimingCode, this.errorMessage, this.noticeMessage);
+   }
+
+   /**
+    * Replaces the rows with the first page for filter. A null nextCursor means there are no more.
+    */
+   public MemberGrowthUiState finishRewardLoad(MemberSession filter, List page, String nextCursor) {
+      if (!this.isCurrentRewardLoad(filter)) {
+         return this;
+      }
+
+      return new MemberGrowthUiState(this.isLoading, this.account, this.tasks, page, this.rewardFilter, nextCursor, this.taskLoading, this.taskError, false, false, null, this.taskClaimingCode, this.errorMessage, this.noticeMessage);
+   }
+
+   /**
+    * Ends the first-page request for filter with an error and keeps the rows and cursor.
+    */
+   public MemberGrowthUiState failRewardLoad(MemberSession filter, String message) {
+      if (!this.isCurrentRewardLoad(filter)) {
+         return this;
+      }
+
+      return new MemberGrowthUiState(this.isLoading, this.account, this.tasks, this.rewards, this.rewardFilter, this.rewardNextCursor, this.taskLoading, this.taskError, false, false, message, this.taskClaimingCode, this.errorMessage, this.noticeMessage);
+   }
+
+   /**
+    * Begins loading the page at rewardNextCursor, if canLoadMoreRewards allows it.
+    */
+   public MemberGrowthUiState startRewardLoadMore() {
+      if (!this.canLoadMoreRewards()) {
+         return this;
+      }
+
+      return new MemberGrowthUiState(this.isLoading, this.account, this.tasks, this.rewards, this.rewardFilter, this.rewardNextCursor, this.taskLoading, this.taskError, false, true, null, this.taskClaimingCode, this.errorMessage, this.noticeMessage);
+   }
+
+   /**
+    * Appends the page that was requested with filter and cursor. The current list is not modified.
+    */
+   public MemberGrowthUiState finishRewardLoadMore(MemberSession filter, String cursor, List page, String nextCursor) {
+      if (!this.isCurrentRewardLoadMore(filter, cursor)) {
+         return this;
+      }
+
+      ArrayList<Object> merged = new ArrayList<Object>(this.rewards.size() + page.size());
+      merged.addAll(this.rewards);
+      merged.addAll(page);
+      return new MemberGrowthUiState(this.isLoading, this.account, this.tasks, merged, this.rewardFilter, nextCursor, this.taskLoading, this.taskError, false, false, null, this.taskClaimingCode, this.errorMessage, this.noticeMessage);
+   }
+
+   /**
+    * Ends the request for filter and cursor with an error. The cursor stays, so it can be retried.
+    */
+   public MemberGrowthUiState failRewardLoadMore(MemberSession filter, String cursor, String message) {
+      if (!this.isCurrentRewardLoadMore(filter, cursor)) {
+         return this;
+      }
+
+      return new MemberGrowthUiState(this.isLoading, this.account, this.tasks, this.rewards, this.rewardFilter, this.rewardNextCursor, this.taskLoading, this.taskError, false, false, message, this.taskClaimingCode, this.errorMessage, this.noticeMessage);
+   }
+
+   private boolean isCurrentRewardLoad(MemberSession filter) {
+      return this.rewardLoading && filter == this.rewardFilter;
+   }
+
+   private boolean isCurrentRewardLoadMore(MemberSession filter, String cursor) {
+      return this.rewardLoadingMore && filter == this.rewardFilter && kotlin.jvm.internal.Intrinsics.areEqual(cursor, this.rewardNextCursor);
+   }
+
    // each set bit of mask keeps the matching value of source instead of the passed one
    public static MemberGrowthUiState copy(MemberGrowthUiState source, boolean isLoading, AppAuthAccount account, List tasks, List rewards, MemberSession rewardFilter, String rewardNextCursor, boolean taskLoading, String taskError, boolean rewardLoading, boolean rewardLoadingMore, String rewardError, String taskClaimingCode, String errorMessage, String noticeMessage, int mask) {
       // Mask bits follow constructor order from 1 to 8192, and higher bits have no effect.
@@ -130,6 +229,51 @@
       }
 
       return new MemberGrowthUiState(isLoading, account, tasks, rewards, rewardFilter, rewardNextCursor, taskLoading, taskError, rewardLoading, rewardLoadingMore, rewardError, taskClaimingCode, errorMessage, noticeMessage);
+   }
+
+   /**
+    * Begins loading the task list. The current tasks stay until an answer replaces them.
+    */
+   public MemberGrowthUiState startTaskLoad() {
+      return this.withTaskSection(this.tasks, true, null);
+   }
+
+   public MemberGrowthUiState finishTaskLoad(List loadedTasks) {
+      return this.taskLoading ? this.withTaskSection(loadedTasks, false, null) : this;
+   }
+
+   public MemberGrowthUiState failTaskLoad(String message) {
+      return this.taskLoading ? this.withTaskSection(this.tasks, false, message) : this;
+   }
+
+   /**
+    * Begins claiming taskCode, which must be non-null, and clears the messages of earlier actions.
+    * Returns this while another claim is running.
+    */
+   public MemberGrowthUiState startTaskClaim(String taskCode) {
+      return this.taskClaimingCode == null ? this.withClaim(taskCode, null, null) : this;
+   }
+
+   /**
+    * Ends the claim of taskCode with a notice. Any other code is ignored.
+    */
+   public MemberGrowthUiState finishTaskClaim(String taskCode, String notice) {
+      return taskCode.equals(this.taskClaimingCode) ? this.withClaim(null, null, notice) : this;
+   }
+
+   /**
+    * Ends the claim of taskCode with an error. Any other code is ignored.
+    */
+   public MemberGrowthUiState failTaskClaim(String taskCode, String error) {
+      return taskCode.equals(this.taskClaimingCode) ? this.withClaim(null, error, null) : this;
+   }
+
+   private MemberGrowthUiState withTaskSection(List newTasks, boolean loading, String error) {
+      return new MemberGrowthUiState(this.isLoading, this.account, newTasks, this.rewards, this.rewardFilter, this.rewardNextCursor, loading, error, this.rewardLoading, this.rewardLoadingMore, this.rewardError, this.taskClaimingCode, this.errorMessage, this.noticeMessage);
+   }
+
+   private MemberGrowthUiState withClaim(String claimingCode, String error, String notice) {
+      return new MemberGrowthUiState(this.isLoading, this.account, this.tasks, this.rewards, this.rewardFilter, this.rewardNextCursor, this.taskLoading, this.taskError, this.rewardLoading, this.rewardLoadingMore, this.rewardError, claimingCode, error, notice);
    }
 
    @Override
